Sharing a domestic flight order often fails without a word. If WeChat is missing or refuses the message, nothing happens and the share menu stays on screen. On a phone whose messaging app does not accept the old-style request, choosing SMS can crash the page. A reply without any share text is also passed over silently.

Make both choices dependable. The menu should close once the text is handed over. SMS should open any normal messaging app. When a channel cannot be opened, the user should be told and offered another app for the same text. When there is no text, say so.

The weak point is what happens after the share reply arrives. The request itself looks sound: the body is built, posted, and shareContent is read into mshareCode. From there the code assumes that whichever app the user picked is present and willing. Neither branch checks that assumption, and the two branches do not even finish the same way.

In the WeChat branch, the result of api.sendReq(req) is thrown away. That method returns a boolean, and false means the message was not handed over. Nothing asks whether WeChat is installed either. On a phone without it, the user taps the icon, waits for the request, and then sees no reaction. The popup also stays open, because of the two branches only the SMS one calls popWindow.dismiss(), so even a successful WeChat share returns the user to a menu covering the order.

The SMS branch has a subtler fault. It builds an ACTION_VIEW intent with the smsto: URI and then calls setType. On Android, setType clears any data set earlier, so the URI is gone by the time startActivity runs. What is left is a view request for the type vnd.android-dir/mms-sms, which only some messaging apps declare. Where none does, startActivity throws ActivityNotFoundException. The surrounding catch handles JSONException only, so the exception escapes the callback and the app goes down.

The third silent case is missing text. If the AppFlightOrderShareResponse key is absent, the JSONException is printed and the user learns nothing. If the key is there but shareContent is empty, the code goes ahead with an empty message: WeChat gets a text object with nothing in it, and the SMS composer opens blank.

I want every tap to end in something visible: the chosen app opens, or a dialog explains why not. Since the text has already been fetched at that point, the dialog can do more than apologise. It can offer the system chooser with the same text, which covers mail, notes or any other messenger the user has.

I considered checking for WeChat before sending the request, which would save a round trip. The trouble is that there would be no text to offer elsewhere, so the fallback would need its own request and its own callback. Checking after the reply keeps one request per tap and has the text ready when it is needed. The cost is a short wait before the bad news, which I accept.

I also considered sending everything through the chooser and dropping the two channels. That would be less code, but it would make the two menu entries pointless and add a step to the common case where WeChat or SMS works. The chooser is better as the way out than as the main road.

For SMS, the right request is ACTION_SENDTO with the smsto: URI and no type. The scheme then decides who answers, and messaging apps generally register for it. The sms_body extra stays, so the composer is still prefilled. I keep a catch for ActivityNotFoundException because a tablet may have no messaging app at all, and that is exactly where the dialog helps.

For WeChat, I keep the existing sequence of createWXAPI, handleIntent and registerApp, along with the same message fields and the session scene. The only new part is the decision at the end: if isWXAppInstalled is false or sendReq returns false, the dialog appears. Treating both as one outcome is deliberate. The wording says WeChat cannot be opened, and the user's next step is the same either way.

There is also a small timing matter in the shareCode field. The tap sets it, but the callback reads it only when the reply arrives. If a WeChat tap were followed by an SMS tap before the first reply, both replies would see 2 and both would go to SMS. The loading callback probably blocks that in practice, but I would rather not lean on it. Copying the field into a final local at the start of loadShare ties each reply to its own tap. I prefer that to a new parameter, because loadShare and shareCode are both package-visible and can keep their present shape. The detail activity only obtains this fragment through newInstance with a bundle, so it is unaffected.

Take a reply whose shareContent is "CA1234 北京-上海" on a phone without WeChat. Under the present lines shareCode is 1, the request object is built, the outcome of sendReq is ignored and the menu remains. Under the new lines the menu closes, isWXAppInstalled gives false, and the dialog reads 无法打开微信 with 其他方式 and the cancel button. Choosing 其他方式 opens the chooser with that same string as EXTRA_TEXT.

Take the same reply with SMS chosen. At present the intent that reaches startActivity has a null data URI and the type vnd.android-dir/mms-sms, so it either finds a matching app or throws. Afterwards it carries smsto: as its data, no type, and the string in sms_body. With no messaging app, the exception is caught and the dialog reads 无法打开短信. With an empty shareContent, neither app is approached: the dialog reads 暂无分享内容 and has only the cancel button, since there is nothing to pass on.

The menu needs one decision of its own. When there is text, I close it before the handover on both channels, so the user does not come back to it, and a failure dialog does not sit on top of it. When there is no text, I leave it open, because the user may want to try again straight away. A shareCode that is neither of the two known values still does nothing, as now, so the dismissal belongs inside each branch and not ahead of them. I also give the values 1 and 2 names, because they are now compared in one place and set in two others.

A test should pin down the SMS intent first: action ACTION_SENDTO, data smsto:, null type, and the body in sms_body. Next come the WeChat outcomes: not installed, sendReq returning false, and sendReq returning true, where only the first two show the dialog. A missing response key and an empty shareContent should both give the message without the alternative button. Finally, changing shareCode between the request and the reply should not change where the reply goes.

@@ -3,7 +3,8 @@
  * the fragment arguments. onCreateView reads the response into list fields. It then builds one
  * view per flight segment and one per passenger into two containers, and splits the paid amount
  * into an integer part and a fractional part. A share popup sends a share request and passes the
- * returned text to WeChat or to the SMS composer, depending on shareCode. Each segment's stop-over
+ * returned text to WeChat or to the SMS composer, depending on shareCode. If that app cannot be
+ * opened, a dialog offers the system share chooser instead. Each segment's stop-over
  * link stores its flight number and date in shared fields, then queries the stop-overs and lists
  * them in a popup.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -117,7 +119,15 @@
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 	
 	/**
-	 * 分享方式：1 微信，2 短信
+	 * 分享方式：微信
+	 */
+	private static final int SHARE_WEIXIN = 1;
+	/**
+	 * 分享方式：短信
+	 */
+	private static final int SHARE_DUANXIN = 2;
+	/**
+	 * 最近一次点击的分享方式，loadShare 在发送请求前读取
 	 */
 	int shareCode = 0;
 	
@@ -214,9 +224,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// shareCode is set before loadShare so that the asynchronous success callback
-				// knows which channel to use. 1 means WeChat and 2 means SMS.
-				shareCode = 1;
+				// shareCode is set before loadShare, which copies it for its own success callback.
+				shareCode = SHARE_WEIXIN;
 				loadShare();
 			}
 		});
@@ -225,7 +234,7 @@
 
 			@Override
 			public void onClick(View v) {
-				shareCode = 2;
+				shareCode = SHARE_DUANXIN;
 				loadShare();
 			}
 		});
@@ -283,9 +292,12 @@
 	 * Builds the JSON body by joining the gson output of the request meta info and of an
 	 * order-share request, which carries the order id and "DOMESTIC", under their own keys. It
 	 * POSTs the body to Urls.DOMESTIC with a 60-second timeout. The shareContent from the response
-	 * then goes to the channel chosen by shareCode.
+	 * then goes to the channel that shareCode held when this method was called. A response without
+	 * any share text shows a dialog instead.
 	 */
 	final void loadShare() {
+		// Copied now so that a later tap cannot redirect the answer to this request.
+		final int channel = shareCode;
 		String strRequestMetaInfo = gson.toJson(TdxApp.getInstance().getRequestMetaInfo());
 
 		AppFlightOrderShareRequest mAppFlightOrderShareRequest = new AppFlightOrderShareRequest(mOrderResponse
@@ -316,41 +328,94 @@
 					appFlightOrderShareResponseRaw = new JSONObject(responseInfo.result).get("AppFlightOrderShareResponse").toString();
 					AppFlightOrderShareResponse mAppFlightOrderShareResponse = gson.fromJson(appFlightOrderShareResponseRaw, AppFlightOrderShareResponse.class);
 					String mshareCode = mAppFlightOrderShareResponse.getShareContent();
-					if(shareCode == 1){
-						// A new WeChat API object is created and registered on every share.
-						// handleIntent passes this fragment as the event handler, and its onReq
-						// and onResp do nothing.
-						api = WXAPIFactory.createWXAPI(mActivity, APP_ID, true);
-						api.handleIntent(getActivity().getIntent(), FragmentGuoneiOrderDetail.this);
-						api.registerApp(APP_ID);
-						
-						WXTextObject textObj = new WXTextObject();
-						textObj.text = mshareCode;
-						WXMediaMessage msg = new WXMediaMessage();
-						msg.mediaObject = textObj;
-						msg.description = "分享内容";
-						
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						req.transaction = buildTransaction("text");
-						req.message = msg;
-						// WXSceneSession delivers the text message to a WeChat chat session.
-						req.scene = SendMessageToWX.Req.WXSceneSession;
-						api.sendReq(req);
-					}else if(shareCode == 2){
-						// An smsto: URI with no number opens the composer with the share text
-						// prefilled. The popup is dismissed only in this SMS branch.
-						Uri smsToUri = Uri.parse("smsto:");    
-						Intent mIntent = new Intent(android.content.Intent.ACTION_VIEW, smsToUri);     
-						mIntent.putExtra("sms_body",mshareCode);     
-						mIntent.setType("vnd.android-dir/mms-sms");
-						startActivity(mIntent);
+					if (StringUtils.isEmpty(mshareCode)) {
+						// The share menu stays open here so that the user can try again.
+						showShareFailed("暂无分享内容", null);
+					} else if (channel == SHARE_WEIXIN) {
 						popWindow.dismiss();
+						shareToWeixin(mshareCode);
+					} else if (channel == SHARE_DUANXIN) {
+						popWindow.dismiss();
+						shareToDuanxin(mshareCode);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-			}
-		});
+					showShareFailed("暂无分享内容", null);
+				}
+			}
+		});
+	}
+
+	/** 分享到微信会话，微信不可用时提示其他方式 */
+	private void shareToWeixin(String text) {
+		// A new WeChat API object is created and registered on every share. handleIntent passes
+		// this fragment as the event handler, and its onReq and onResp do nothing.
+		api = WXAPIFactory.createWXAPI(mActivity, APP_ID, true);
+		api.handleIntent(getActivity().getIntent(), this);
+		api.registerApp(APP_ID);
+
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = text;
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObj;
+		msg.description = "分享内容";
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("text");
+		req.message = msg;
+		// WXSceneSession delivers the text message to a WeChat chat session.
+		req.scene = SendMessageToWX.Req.WXSceneSession;
+		// sendReq returns false when the message could not be handed over.
+		if (!api.isWXAppInstalled() || !api.sendReq(req)) {
+			showShareFailed("无法打开微信", text);
+		}
+	}
+
+	/** 打开短信编辑界面并填入分享内容，没有短信应用时提示其他方式 */
+	private void shareToDuanxin(String text) {
+		// An smsto: URI with no number opens the composer without a recipient. No type is set,
+		// because setType would clear the URI.
+		Intent mIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		mIntent.putExtra("sms_body", text);
+		try {
+			startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showShareFailed("无法打开短信", text);
+		}
+	}
+
+	/** 通过系统分享列表选择其他应用 */
+	private void shareToOthers(String text) {
+		Intent mIntent = new Intent(Intent.ACTION_SEND);
+		mIntent.setType("text/plain");
+		mIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(mIntent, "分享"));
+	}
+
+	/**
+	 * 提示分享失败的原因
+	 * @param text 可以为null，不为null时提供其他分享方式
+	 */
+	private void showShareFailed(String message, final String text) {
+		Builder dialog = new AlertDialog.Builder(mActivity);
+		dialog.setTitle(R.string.tips);
+		dialog.setMessage(message);
+		if (text != null) {
+			dialog.setPositiveButton("其他方式", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					shareToOthers(text);
+				}
+			});
+		}
+		dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 	/**
